On Android 8 and later, parking reminders blink the notification light blue because the reminder channel enables lights. On older versions the reminder never sets any light, so a reminder that arrives while the phone is face down or in a pocket leaves no visual trace. Those older devices already honour saved vibration and sound preferences for reminders. Pre-Android 8 reminders should blink the same blue light by default, and a saved preference should be able to turn the light off, just as the other two settings do.

Today the reminder channel created by createChannels with false calls enableLights(true) and setLightColor(Color.BLUE). On API 26 and later the channel decides the light, so those reminders blink blue. The pre-Android 8 branch of showReminder handles only two things. It reads "vibration_setting_pre_oreo" and "sound_setting_pre_oreo" from the default SharedPreferences, both defaulting to true, and calls setVibrate and setSound. It never calls setLights, and NotificationCompat.Builder starts with no defaults and no light flag. So on API 25 and below a reminder has no LED at all. That is the gap: the two platform paths behave differently for something the channel plainly asks for.

The header comment already states the intent behind the vibration pattern: one static value serves both the channel and the pre-Android 8 reminders. I want the light to follow the same idea. I will add one static colour plus on and off durations. The channel keeps using the colour, and the pre-Android 8 branch passes all three to builder.setLights. The colour stays Color.BLUE. That matters because once a channel id exists the system keeps its settings. Changing the colour would leave existing installs and new installs with different lights, and would still not reach the existing channel.

I could hard-code setLights without a preference. But the other two pre-Android 8 alert behaviours are already user-controllable through stored booleans, and an always-on LED would be the odd one out. So the light gets its own key, "lights_setting_pre_oreo". It defaults to true, matching its neighbours, so users who never saved anything get the blink without having to opt in. No existing key or stored value changes meaning. The new key is only read, and when it is absent the default applies.

When the preference is false, I simply do not call setLights. For silence the branch uses setVibrate with a lone zero and setSound with null. Lights need neither trick, because the builder's default already means no light. Leaving it unset keeps today's behaviour exactly for anyone who turns the light off.

Two examples. First, a fresh install on API 25 with no saved preferences calls showReminder with id 7. Today the reminder vibrates with {0, 300, 300, 300}, plays the raw "notification_sound" resource, and shows no light. Afterwards it does the same and also carries ledARGB Color.BLUE, ledOnMS 1000 and ledOffMS 2000, with the show-lights flag set. Second, the same call on API 25 with "lights_setting_pre_oreo" saved as false gives today's notification unchanged.

On API 26 and later nothing observable changes. The setLights call sits inside the SDK_INT < O check, and the channel still receives Color.BLUE, now through the shared constant. buildNotification is untouched, so the low-priority background channel and the ongoing notification behave as before. The group summary posted on API 24 and 25 gets no vibration, sound or light today, and I leave that as it is. It is a grouping aid, and giving it its own alerts would be a separate decision.

Some comments need updating alongside the behaviour. The header sentence about the shared vibration pattern should also mention the light colour and the new preference. The remark inside the pre-Android 8 branch says "Both settings default to true", which becomes wrong once a third setting exists, so it has to say all three. The Color import stays in use through the constant. setLights on NotificationCompat.Builder comes from a library the file already uses, so no new import is needed.

A test should pin down both preference states on a pre-26 SDK. I would post id 7, the same id the existing AutoParkingTest passes, with the preference absent, then fetch the posted notification. I expect ledARGB equal to Color.BLUE, the on and off durations as above, and FLAG_SHOW_LIGHTS set. Then I would save the preference as false, post again, and expect ledARGB 0 with the flag clear. A third case on API 26 or later would check that the reminder channel's light colour is still Color.BLUE.

@@ -5,8 +5,9 @@
  * true for the background channel and false for the reminder channel, because buildNotification
  * and showReminder only name the channel id. showReminder gets its PendingIntents from the two
  * private factories, posts the reminder under its long id cast to int and, on API 24 and later, a
- * group summary under id 0. The static vibration pattern serves both the reminder channel and
- * pre-Android 8 reminders.
+ * group summary under id 0. The static vibration pattern and light colour serve both the reminder
+ * channel and pre-Android 8 reminders; before Android 8 the light also blinks with the static
+ * on and off durations, and the "lights_setting_pre_oreo" preference can turn it off.
  */
 package app.notify;
 
@@ -39,6 +40,19 @@
     private static final long[] vibrationPattern = {0, 300, 300, 300};
 
     /**
+     * The reminder light colour, shared by the reminder channel and pre-Android 8 reminders. It
+     * must stay blue, as an existing channel keeps the colour it was created with.
+     */
+    private static final int lightColor = Color.BLUE;
+
+    /**
+     * Pre-Android 8 reminders keep the light on for lightOnMs, then off for lightOffMs, repeating.
+     * Channels choose their own timing, so only the colour reaches them.
+     */
+    private static final int lightOnMs = 1000;
+    private static final int lightOffMs = 2000;
+
+    /**
      * Returns, without posting, an ongoing notification the user cannot swipe away, on the same
      * channel id that createChannels creates for isForeground true; its only action shows the
      * system delete icon with the caller's label and PendingIntent.
@@ -106,7 +120,8 @@
                 );
 
                 notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.BLUE);
+                // The same colour the pre-Android 8 branch of showReminder passes to setLights.
+                notificationChannel.setLightColor(lightColor);
             }
 
             // Both branches assign the description, so the null initializer is never what gets
@@ -197,8 +212,8 @@
         /** if < android 8 **/
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 
-            // Both settings default to true, so without saved preferences pre-Android 8 reminders
-            // vibrate and play the sound.
+            // All three settings default to true, so without saved preferences pre-Android 8
+            // reminders vibrate, play the sound and blink the light.
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
             if (sp.getBoolean(
@@ -220,6 +235,15 @@
                                     "notification_sound"
                             ) : null
             );
+
+            // Without a setLights call the builder shows no light, so a disabled setting needs no
+            // special value.
+            if (sp.getBoolean(
+                    "lights_setting_pre_oreo",
+                    true
+            )) {
+                builder.setLights(lightColor, lightOnMs, lightOffMs);
+            }
         }
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
